The share card renderer tests check the route only at the centre pixel of the card. A mirrored track, a route drawn at the wrong scale, or a map that does not move with its route would all pass. The check for a map card without a route also passes on a card where no snapshot was drawn. Extend the tests so they pin which way the track runs, how far the route reaches across its square for wide and tall routes, that an off-centre route stays lined up with the map, and that the snapshot is really there. Keep all existing checks.

The present tests look at the route in one place, pixel (540, 896), which is the centre of the 502 px route square. For the transparent card that pixel has to be the brand colour, and the same holds for the map card. This proves that something in the brand colour crosses the centre. It does not prove that the route has the right direction, size or position relative to the map, and those are the properties that make a share card correct.

The track shows the problem well. It goes from (40.0, -105.0) to (40.01, -104.99), so it climbs to the north-east and should run from the lower left to the upper right. If the renderer forgot that pixel rows grow downwards while latitude grows upwards, the route would run from the upper left to the lower right. The middle track point would still land on (540, 896), so the present assertion would accept the mirrored drawing.

I do not want to pin an exact pixel far along the diagonal. The slope depends on whether the renderer corrects longitude for latitude, and I would have to check that first. Instead I count brand-coloured pixels in 190 px boxes at the corners of the square. With the correct direction, the lower left and upper right boxes contain some and the other two contain none. At 45 degrees the line meets the inner corner of the upper right box at (601, 835), and a steeper line at 40 degrees latitude still enters the box from its left side. A mirrored track reverses all four results.

The counting needs a small helper, because one pixel is too fragile for a line whose slope is not fixed. `countOf` reads an area with `getPixels` and counts exact matches. Exact comparison is enough because the present test already expects exactly `brand` in the middle of the line, and the blended pixels at its edges simply do not count. The square itself becomes a `Rect` from (289, 645) to (791, 1147), which is 251 px on each side of the centre.

The map card has a similar gap in scale. Its route goes from 0.4 to 0.6 of the snapshot width at half its height. If those fractions were applied straight to the 1080 px card width, the line would cover x from 432 to 648, and the pixel at 540 would still be `brand`. Scaled into the square, the line covers 289 to 791. I therefore expect `brand` at x = 340 and x = 740, which the unscaled line would miss. At 240 and 840 I expect a blue value of 0, so a route that runs past the square fails too. I stay about 50 px away from the ends so that line caps or end markers do not decide the result.

A wide route only exercises the width, so a tall route deserves its own case. Points (0.5, 0.4) and (0.5, 0.6) should fill the square from top to bottom, which gives `brand` at y = 700 and y = 1090. The points 200 px to the left and right of the centre should show no blue. A renderer that swapped the axes, or scaled by width alone, would fail here. I use `SATELLITE_MAP` for this case, so that style also gets a test with a drawn route.

The most useful new case is a route away from the middle of the snapshot. When the route is central, the map and the route can disagree about the scale or offset without any visible sign, since both are centred anyway. I place the route from (0.3, 0.4) to (0.5, 0.4) on a snapshot whose left half is green and right half is red, so its right end touches the colour boundary. The route is 80 snapshot pixels long, which makes the scale 502 / 80, about 6.3, and the scaled snapshot 2510 px wide.

In that case the boundary has to move with the route to x = 791. Pixel (700, 1000) is then green and pixel (880, 1000) is red. If the renderer only centred the snapshot, the boundary would lie at x = 540 and pixel (700, 1000) would be red. The scaled snapshot reaches from -464 to 2046 across and from -108 to 2402 down, so it covers the whole card and no empty edge affects the samples. I only ask for a channel above 0 or equal to 0, because the card probably darkens the map and the exact strength is not the subject here.

The case with a single map point has a weaker assertion than its comment claims. The comment says that the snapshot is drawn but no route, while the only check is that blue is 0 at the centre. An entirely transparent or black bitmap also has blue 0 there, so a missing snapshot goes unnoticed. Requiring green above 0 at the same pixel closes that gap. Counting `brand` over the whole square also catches a stray dot or line that misses the centre.

All present assertions stay, and the new ones use the same `assertEquals` style, so `Rect` is the only new import. The new expectations follow from the 502 px square and the framing that the present comments describe. They still have to be run against the renderer. If one of them fails, I would first check whether the drawing or the described framing is wrong, and not loosen the numbers straight away.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import com.pelritor.workout.share.data.service.ShareCardRendererImpl_Factory
@@ -40,6 +41,8 @@
 
     // A diagonal track whose middle lands on the centre of the 502 px route square (540, 896).
     private val track = listOf(TrackPoint(40.0, -105.0), TrackPoint(40.005, -104.995), TrackPoint(40.01, -104.99))
+    // The route square itself: 251 px to each side of that centre.
+    private val routeSquare = Rect(289, 645, 791, 1147)
     private val stats = listOf(
         ShareComposerStat(ShareStatType.DISTANCE, "5.0", "km", null),
         ShareComposerStat(ShareStatType.MAP, "", "", null),
@@ -54,6 +57,13 @@
 
     private fun render(spec: WorkoutCardSpec): Bitmap = runBlocking { renderer.renderWorkoutCard(spec).getOrThrow() }
 
+    /** The number of pixels inside [area] that are exactly [color]. */
+    private fun Bitmap.countOf(color: Int, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.count { it == color }
+    }
+
     @Test
     fun graphicAndTransparentCardsDrawTheTrackOnTheirBackground() {
         val graphic = render(spec(ShareComposerMapStyle.GRAPHIC))
@@ -67,6 +77,14 @@
         assertEquals(0, Color.alpha(transparent.getPixel(20, 20)))
         // Elsewhere the route is the brand colour over a white outline.
         assertEquals(brand, transparent.getPixel(540, 896))
+        // The track climbs to the north-east: it runs from the lower left of the square to its upper right.
+        val box = 190
+        with(routeSquare) {
+            assertEquals(true, transparent.countOf(brand, Rect(left, bottom - box, left + box, bottom)) > 0)
+            assertEquals(true, transparent.countOf(brand, Rect(right - box, top, right, top + box)) > 0)
+            assertEquals(0, transparent.countOf(brand, Rect(left, top, left + box, top + box)))
+            assertEquals(0, transparent.countOf(brand, Rect(right - box, bottom - box, right, bottom)))
+        }
 
         // A photo card without a photo falls back to white under its 48% black overlay.
         val photo = render(spec(ShareComposerMapStyle.USER_IMAGE))
@@ -80,6 +98,11 @@
         // The route runs across the middle of the snapshot: it is scaled into the 502 px square in the card's middle.
         val card = render(spec(ShareComposerMapStyle.NORMAL_MAP, snapshot, listOf(MapPoint(0.4f, 0.5f), MapPoint(0.6f, 0.5f))))
         assertEquals(brand, card.getPixel(540, 896))
+        // It reaches across the square (x 289 to 791) and not beyond it.
+        assertEquals(brand, card.getPixel(340, 896))
+        assertEquals(brand, card.getPixel(740, 896))
+        assertEquals(0, Color.blue(card.getPixel(240, 896)))
+        assertEquals(0, Color.blue(card.getPixel(840, 896)))
         val corner = card.getPixel(5, 5)
         assertEquals(0, Color.red(corner))
         assertEquals(true, Color.green(corner) in 1..200)
@@ -87,5 +110,34 @@
         // With fewer than two map points the snapshot is drawn but no route.
         val noRoute = render(spec(ShareComposerMapStyle.SATELLITE_MAP, snapshot, listOf(MapPoint(0.5f, 0.5f))))
         assertEquals(0, Color.blue(noRoute.getPixel(540, 896)))
+        assertEquals(true, Color.green(noRoute.getPixel(540, 896)) > 0)
+        assertEquals(0, noRoute.countOf(brand, routeSquare))
+    }
+
+    @Test
+    fun mapCardsFitATallRouteToTheHeightOfTheSquare() {
+        val snapshot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val card = render(spec(ShareComposerMapStyle.SATELLITE_MAP, snapshot, listOf(MapPoint(0.5f, 0.4f), MapPoint(0.5f, 0.6f))))
+        assertEquals(brand, card.getPixel(540, 700))
+        assertEquals(brand, card.getPixel(540, 1090))
+        assertEquals(0, Color.blue(card.getPixel(340, 896)))
+        assertEquals(0, Color.blue(card.getPixel(740, 896)))
+    }
+
+    @Test
+    fun mapCardsMoveTheSnapshotWithAnOffCentreRoute() {
+        // The snapshot is green on the left and red on the right; the route ends on the boundary between them.
+        val halves = IntArray(400 * 400) { if (it % 400 < 200) Color.GREEN else Color.RED }
+        val snapshot = Bitmap.createBitmap(halves, 400, 400, Bitmap.Config.ARGB_8888)
+        val card = render(spec(ShareComposerMapStyle.NORMAL_MAP, snapshot, listOf(MapPoint(0.3f, 0.4f), MapPoint(0.5f, 0.4f))))
+        assertEquals(brand, card.getPixel(340, 896))
+        assertEquals(brand, card.getPixel(740, 896))
+        // So the boundary lies at the right edge of the square, x 791, and not in the middle of the card.
+        val beforeBoundary = card.getPixel(700, 1000)
+        assertEquals(true, Color.green(beforeBoundary) > 0)
+        assertEquals(0, Color.red(beforeBoundary))
+        val afterBoundary = card.getPixel(880, 1000)
+        assertEquals(true, Color.red(afterBoundary) > 0)
+        assertEquals(0, Color.green(afterBoundary))
     }
 }
